The project tree's context menus only work well with a mouse, and even then they act on the wrong node. Right-clicking a row leaves the selection where it was, so the menu and its actions belong to whatever was selected before, not to the row under the pointer. The menu position is also computed by hand from the scrollbar values. There is no way to open a node's menu or run its main action from the keyboard. Wanted: right-click works on the row the user points at, and the keyboard reaches the same menus and actions.

Right now the tree's only interactive path is the anonymous MouseListener. On a press it checks the modifiers for BUTTON2_MASK or BUTTON3_MASK and, if either is set, calls rightClick with the press coordinates. rightClick returns early when nothing is selected. Otherwise it subtracts the horizontal and vertical scrollbar values from the point, reads the node at the end of the current selection path, and shows popRoot, popProject, popDBGroup, popDatabase or popTable on the pane itself according to getNodeType. Most menu actions then resolve their target through getProjectName, getConnectionInfo, getConnection or getTable, all of which read tree.getSelectionPath().

That dependence on the selection is the heart of the problem. A right press does not move the selection. The listener never touches it, and JTree's look and feel probably selects rows only for the left button. So if project "A" is selected and the user right-clicks a table row three rows lower, the project menu for "A" appears next to the table. Choosing "delete project" from it would then delete "A". The old javadoc on rightClick admits this: the menu belongs to the selected node, not necessarily the node under the pointer. For a menu that offers deletion, that behaviour is a trap.

The fix for the pointer case is to make the press select the row it lands on before the menu is chosen. I use tree.getPathForLocation, which returns null when the point is beside the rows. In that case I keep the current selection, which is what happens today when someone right-clicks empty space. When the path under the pointer is already selected I leave the selection alone, so no redundant selection events fire. Because the menu actions that act on a node already read the selection, they start acting on the pointed-at node without any change of their own. addConnection, editConnection, deleteConnection, openQuery, editTable, deleteProject and openProject all stay as they are.

The placement arithmetic is the second weakness. The mouse event's coordinates are in the tree's own space, and the tree moves inside the viewport as it scrolls. The old code turns those coordinates into something near pane coordinates by subtracting the scroll offsets, then shows the menu relative to the ProjectPane. It ignores any border or insets of the scroll pane, so the menu lands slightly off. Showing the menu with the tree itself as invoker needs no conversion. For a press at y=500 with the view scrolled by 300, the old code shows the menu at y=200 on the pane. The new code shows it at y=500 on the tree, which is 200 pixels below the top of the visible area, with no border error. Once the scrollbar values are no longer needed, the private method can take a name that says what it does, showPopupMenu.

I pull the switch over node types into its own method, popupMenuFor, which returns the menu or null. The pointer path and the keyboard path both need the same mapping. The types without a menu, presumably field nodes, fall to the default branch and get null, so nothing is shown for them, exactly as the empty default does now. The comment on the popup fields names the method that picks among them, so it has to name popupMenuFor instead of rightClick.

For the keyboard I add a KeyAdapter on the tree. The context menu key (VK_CONTEXT_MENU) and Shift+F10 are the usual ways to ask for a context menu from the keyboard. Both open the selected node's menu just below its row. The row is scrolled into view first with scrollPathToVisible, and getPathBounds gives its rectangle in tree coordinates, which feeds straight into showPopupMenu. If getPathBounds returns null, nothing opens rather than a menu at some arbitrary spot.

Enter with no modifiers runs the node's main action. Selecting a row and then reaching for the right button just to open a project, query a database or open a table is clumsy. A project runs openProject, a database runs openQuery, and a table runs editTable. The project caption and DB group nodes have no single obvious action, so Enter expands or collapses them, which matches what a user expects from a tree row. Leaves are left alone in that branch, so a field node, which is probably a leaf, does nothing on Enter. Enter with Ctrl, Shift or Alt is ignored and passes on to whatever else is bound.

I considered several other approaches. JTree's own setComponentPopupMenu handles both mouse and keyboard triggers, but it carries one menu per component, and here the menu depends on the node type. That would mean subclassing JTree to override getComponentPopupMenu and getPopupLocation, which is heavier than this pane needs. I also considered attaching the default action to a double-click. JTree already uses a double-click to expand and collapse non-leaf rows, and projects, databases and tables all have children, so a double-click action would fight the built-in toggle. Enter has no such conflict.

I keep the mouse trigger as it is: a press with the middle or right mask. Adding an isPopupTrigger check on release as well would open the menu a second time on platforms that report the trigger on release. It would also change which buttons open the menu, and this work does not ask for that. The existing comment above mousePressed still describes the press behaviour correctly.

There are edge cases to think through. With nothing selected, the keyboard trigger and Enter both return without doing anything, just as the mouse path already does. A right press on empty space with no selection shows nothing, as before. Some menu actions reload the model through projectTreeModel.reload and may clear the selection, but that happens after the action and does not affect how the menu was chosen. deleteConnection still reads the selection path after its confirmation dialog. Since the right press now puts the pointed-at database row in the selection, that reloadSubTree call targets the row the user clicked. Before, it targeted whatever happened to be selected.

The key listener is consumed for the keys it handles, so Swing's own bindings do not also act on them. Shift+F10 is a different keystroke from plain F10, so the frame's menu-bar binding for F10 is not involved. Because the key handling lives on the tree, it only fires when the tree has focus, which is the moment the selection means something.

Callers are unaffected. The main window constructs the pane with itself and calls setMainWindow. ProjectNode reaches getMainWindow for status messages. The tree model keeps a reference to the pane. None of these touch the private methods whose names and behaviour change. getProjectName, getConnectionInfo, getConnection and getTable keep their signatures and results.

The imports grow by Rectangle for the row bounds, KeyAdapter and KeyEvent for the keyboard handling, and TreePath for the selection work. The file header and the class javadoc describe the new pointer, keyboard and Enter behaviour, so the description of how menus open stays true.

A test should pin down several things. A right press over an unselected table row must leave that row's path selected and make popTable visible with the tree as invoker. A right press beside the rows must leave an existing selection untouched. Shift+F10 or the context menu key on a selected project must show popProject just below that row's bounds. Enter on a database must reach openQuery, and Enter on a DB group must flip its expanded state. Enter with a modifier held, or with no selection, must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the project tree in a scroll pane and opens a popup menu that matches the type of the
- * selected node when the right or middle mouse button is pressed. Menu actions read the selected
+ * node under the pointer when the right or middle mouse button is pressed, or of the selected
+ * node when the context menu key or Shift+F10 is pressed; Enter runs the main action of the
+ * selected node instead. Menu actions read the selected
  * ProjectNode for its project name, ConnectionInfo, Connection or table, pass these to the main
  * window, the connections pane, ProjectManager or ConnectionsManager, and then reload the tree
  * model so it rebuilds from those sources. ProjectNode.load reports progress through
@@ -9,9 +11,12 @@
 package net.brateria.diversity.navigator.project;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -23,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import net.brateria.diversity.navigator.DiversityNavigator;
 import net.brateria.diversity.navigator.connection.ConnectionInfo;
@@ -40,6 +46,12 @@
  * showing databases only it shows groups of connections. These groups may be
  * connections to a single data base one or a tool with may use several
  * databases.
+ * <p>
+ * Pressing the right or middle mouse button over a node selects that node and
+ * opens its menu there. The context menu key or Shift+F10 opens the menu of
+ * the selected node below its row, and Enter runs the main action of the
+ * selected node: opening a project, opening the query builder for a database,
+ * opening a table, or else expanding or collapsing the node.
  * 
  * @see net.brateria.diversity.navigator.connection.ConnectionsPane
  * @see ProjectTreeModel
@@ -64,7 +76,7 @@
 	ProjectTreeModel projectTreeModel = null;
 	JTree tree;
 	/**
-	 * One popup per node type; rightClick picks among them, and field nodes get none.
+	 * One popup per node type; popupMenuFor picks among them, and field nodes get none.
 	 */
 	JPopupMenu popRoot;
 	JPopupMenu popProject;
@@ -109,7 +121,8 @@
 
 				if ( (e.getModifiers() & InputEvent.BUTTON2_MASK) == InputEvent.BUTTON2_MASK || 
 						(e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK ) {
-					rightClick(e.getX(), e.getY());
+					selectPathAt(e.getX(), e.getY());
+					showPopupMenu(e.getX(), e.getY());
 				}
 			}
 			public void mouseReleased(MouseEvent e) {
@@ -121,6 +134,22 @@
 		
 		// Add the scrollable tree to the center
 		add(sp ,BorderLayout.CENTER);
+
+		// Keyboard access: the context menu key or Shift+F10 opens the menu of the selected
+		// node, and Enter without modifiers runs its main action.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_CONTEXT_MENU
+						|| (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+					showPopupMenuForSelection();
+					e.consume();
+				} else if (code == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+					performDefaultAction();
+					e.consume();
+				}
+			}
+		});
 
 		// module popup menus
 		popRoot = new JPopupMenu("Root");
@@ -294,44 +323,129 @@
 	}// getTable
 
 	/**
-	 * Shifts the press point by the scrollbar offsets to get pane coordinates; for example, a
-	 * press at y=500 with the view scrolled by 300 shows the menu at y=200. The menu belongs to
-	 * the selected node, not necessarily the node under the pointer.
-	 */
-	private void rightClick(int x, int y) {
-		
-		if (tree.getSelectionPath() == null) {
-			return;
-		}
-		
-		int xx = x - sp.getHorizontalScrollBar().getValue();
-		int yy = y - sp.getVerticalScrollBar().getValue();
-		ProjectNode node = (ProjectNode) tree.getSelectionPath().getLastPathComponent();
-		
+	 * Shows the menu that belongs to the selected node at a point given in tree coordinates. The
+	 * tree moves inside the viewport as it scrolls, so the menu is shown relative to the tree and
+	 * the point needs no correction by the scrollbar offsets; for example, a press at y=500 with
+	 * the view scrolled by 300 shows the menu 500 pixels below the top of the tree, which is 200
+	 * pixels below the top of the visible area. Nodes without a menu show nothing.
+	 */
+	private void showPopupMenu(int x, int y) {
+
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+
+		JPopupMenu menu = popupMenuFor((ProjectNode) path.getLastPathComponent());
+		if (menu != null) {
+			menu.show(tree, x, y);
+		}
+	}// showPopupMenu
+
+	/**
+	 * Returns the menu for the type of the given node, or null for types without one.
+	 */
+	private JPopupMenu popupMenuFor(ProjectNode node) {
+
 		if (node == null) {
-			return;
+			return null;
 		}
 
 		switch (node.getNodeType()) {
 			case ProjectNode.NODE_TYPE_PROJECTS_CAPTION:
-				popRoot.show(this, xx, yy);
-				break;
+				return popRoot;
 			case ProjectNode.NODE_TYPE_PROJECT:
-				popProject.show(this, xx, yy);
-				break;
+				return popProject;
 			case ProjectNode.NODE_TYPE_DB_GROUP:
-				popDBGroup.show(this, xx, yy);
+				return popDBGroup;
+			case ProjectNode.NODE_TYPE_DATABASE:
+				return popDatabase;
+			case ProjectNode.NODE_TYPE_TABLE:
+				return popTable;
+			default:
+				return null;
+		}
+	}// popupMenuFor
+
+	/**
+	 * Selects the row at a point given in tree coordinates, so the menu that follows belongs to
+	 * the node under the pointer. A press beside the rows keeps the current selection.
+	 */
+	private void selectPathAt(int x, int y) {
+
+		TreePath path = tree.getPathForLocation(x, y);
+		if (path == null) {
+			return;
+		}
+		if (!path.equals(tree.getSelectionPath())) {
+			tree.setSelectionPath(path);
+		}
+	}// selectPathAt
+
+	/**
+	 * Opens the menu of the selected node just below its row, scrolling the row into view first;
+	 * used when the menu is asked for from the keyboard.
+	 */
+	private void showPopupMenuForSelection() {
+
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds == null) {
+			return;
+		}
+		showPopupMenu(bounds.x, bounds.y + bounds.height);
+	}// showPopupMenuForSelection
+
+	/**
+	 * Runs the main action of the selected node: a project is opened, a database opens the query
+	 * builder and a table is opened for editing. Other nodes are expanded or collapsed.
+	 */
+	private void performDefaultAction() {
+
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+
+		ProjectNode node = (ProjectNode) path.getLastPathComponent();
+		if (node == null) {
+			return;
+		}
+
+		switch (node.getNodeType()) {
+			case ProjectNode.NODE_TYPE_PROJECT:
+				openProject();
 				break;
 			case ProjectNode.NODE_TYPE_DATABASE:
-				popDatabase.show(this, xx, yy);
+				openQuery();
 				break;
 			case ProjectNode.NODE_TYPE_TABLE:
-				popTable.show(this, xx, yy);
+				editTable();
 				break;
 			default:
-				;
-		}
-	}// rightClick
+				toggleExpansion(path);
+		}
+	}// performDefaultAction
+
+	/**
+	 * Expands a collapsed node and collapses an expanded one; leaves are left alone.
+	 */
+	private void toggleExpansion(TreePath path) {
+
+		if (tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return;
+		}
+		if (tree.isExpanded(path)) {
+			tree.collapsePath(path);
+		} else {
+			tree.expandPath(path);
+		}
+	}// toggleExpansion
 
 	/**
 	 * Adds and edits services through the dialog of the Databases tab, which shows the change too.
